The lifecycle tracker knows when the app moves between foreground and background, but it keeps no record of when. Code that reacts to the app returning cannot tell a ten second absence from one of several hours, and nothing can ask how long the current visit has lasted. Let callers read, in milliseconds, the length of the current or most recent foreground session and the length of the last stay in background. The grace second after a pause must not count as use, time asleep must count as absence, and activity switches must not split a session. Existing behaviour stays as it is.

The tracker already makes the difficult decision, which is telling a move between two activities apart from the user leaving the app. It reduces that decision to two booleans, paused and started, and neither carries a time. When a resume finds started false, it logs the move to foreground and posts AppForegroundEvent, and that event is created with no arguments at this point. A subscriber that wants to refresh stale content only after a long absence therefore learns that the app is back, but not how long it was gone.

Subscribers could time this themselves from the two app-level events, but they would get the wrong number. The background decision is taken one second after the pause, so anything that starts its clock at that moment counts the grace second as use and loses it from the absence. The accurate moment is the pause itself, and onActivityPaused in this class is where it is known. That is why I want the measurement here and not repeated in each consumer.

Two timestamps and one stored result are enough. I record the time of every pause next to the line that sets paused, and the time of every move to foreground inside the branch that is taken only when started is false. The length of the absence is worked out once, in that same branch, as the difference between the two. It has to be stored, because the next pause overwrites the pause time while callers may still ask about the previous absence.

The foreground length needs no stored result. While an activity is resumed it is the current time minus the session start. While paused is true it is the last pause minus the session start. That second form covers both the grace second and the whole stay in background, since neither timestamp moves until something resumes or pauses again. So the delayed check does not have to change, and a caller that asks after the app has gone to background gets the completed session, without the second spent waiting.

Take concrete times on the elapsed clock. The app resumes at 10000, pauses at 70000, the check fires at about 71000, and the user returns at 370000. At present the tracker has nothing to say about any of this beyond the flags. With the timestamps in place, the foreground length reads 60000 from the pause until the return, including at 71000 when the check runs, and on the return the last background length becomes 300000.

The switch case matters just as much. The comment above the foreground branch describes A pausing and B resuming 300 ms later with started still true. Say the session began at 10000, A pauses at 40000 and B resumes at 40300. The foreground branch is skipped, so the session start stays at 10000 and the stored absence is untouched. Asked at 40100, the session length is 30000; asked at 50000, it is 40000. The short gap is absorbed into the session, which agrees with how the tracker already treats it.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could even give a negative length. Uptime stops while the device sleeps, and a phone left on a table overnight is exactly the absence that callers care about. One consequence is worth knowing: if the device sleeps soon after a pause, the delayed check itself probably runs late, and a resume that beats it continues the same session with the sleep included. I leave that alone, because the lengths should follow the same session boundaries as the events.

The first foreground of a process has no preceding pause. The pause time is still 0 then, so I report an absence of 0 and not the time since boot. That value is not ambiguous, since a real absence only registers after the one second check and so is at least about 1000. The session length is likewise 0 before anything has resumed. Both values have to be set before AppForegroundEvent is posted, because a subscriber handling the event synchronously is the most likely reader.

Nothing existing changes for callers. AppContext still gets the current activity from getCurrentActivity, and AppInitializer still registers the same singleton. The fields are plain longs written by the lifecycle callbacks, so the accessors are documented as main thread calls, and I see no reason to bring in locking for them.

A test should pin down the zero values before the first resume and on the first foreground, a quick switch that leaves the session start alone, a completed session that ends at the pause and not at the check, and an absence measured from the pause to the return. It should also read the absence from inside an AppForegroundEvent subscriber, because that ordering is the easiest part to break later.

@@ -4,7 +4,9 @@
  * marks the app unpaused, and runs the foreground work only if the app was not already started. A
  * pause schedules a check one second later; if no activity has resumed by then and the app was
  * started, the background work runs and started is reset. The paused and started flags are shared
- * between the callbacks and that delayed check.
+ * between the callbacks and that delayed check. The times of the last pause and of the last move to
+ * foreground are kept as well, so callers can read how long the app has been in use and how long it
+ * was away.
  */
 package com.valsaro.minebex.core;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.minebex.log.EventLogger;
@@ -65,6 +68,21 @@
 	 */
 	private boolean started = false;
 
+	/**
+	 * Elapsed realtime of the last move to foreground, 0 before the first one. Switching between
+	 * activities does not touch it.
+	 */
+	private long foregroundStartedAt = 0;
+	/**
+	 * Elapsed realtime of the latest pause, 0 before the first one. A session ends here and not
+	 * when the delayed check fires.
+	 */
+	private long lastPausedAt = 0;
+	/**
+	 * Stored on each move to foreground, because the next pause overwrites lastPausedAt.
+	 */
+	private long lastBackgroundDuration = 0;
+
 	private static ActivityLifecycleTracker instance;
 
 	private ActivityLifecycleTracker() {
@@ -89,6 +107,30 @@
 		return activityRef != null ? activityRef.get() : null;
 	}
 
+	/**
+	 * Length in milliseconds of the current foreground session, or of the most recent one while the
+	 * app is in background. Returns 0 before the first resume. Call it on the main thread.
+	 */
+	public long getForegroundDuration() {
+		if (foregroundStartedAt == 0)
+			return 0;
+
+		// While paused the session is measured up to the pause, so the delay before the background
+		// check is never counted as use.
+		long end = paused ? lastPausedAt : SystemClock.elapsedRealtime();
+		return end - foregroundStartedAt;
+	}
+
+	/**
+	 * Length in milliseconds of the last completed stay in background, from the pause that led to
+	 * it until the resume that ended it. Time the device spent asleep is included. Returns 0 if the
+	 * app has not yet come back from background in this process. The value is already up to date
+	 * when AppForegroundEvent is posted. Call it on the main thread.
+	 */
+	public long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		Logger.logDebug(TAG, activity.getLocalClassName() + " onActivityCreated");
@@ -125,6 +167,13 @@
 		// runs and the pending check is removed before it fires.
 		if (!started) {
 			Logger.logDebug(TAG, "App to Foregroud");
+
+			// Set before the event is posted, so its subscribers can read both durations. Without
+			// an earlier pause this is the first foreground and the app has not been away.
+			long now = SystemClock.elapsedRealtime();
+			lastBackgroundDuration = lastPausedAt == 0 ? 0 : now - lastPausedAt;
+			foregroundStartedAt = now;
+
 			EventBus.getDefault().post(new AppForegroundEvent());
 
 			//check server
@@ -152,6 +201,8 @@
 		Logger.logDebug(TAG, activity.getLocalClassName() + " onActivityPaused");
 		notifyActivityChange(activity.getClass().getName(), 1);
 		paused = true;
+		// Elapsed realtime keeps counting during sleep and ignores changes to the wall clock.
+		lastPausedAt = SystemClock.elapsedRealtime();
 
 		// Replaces any earlier check so only the latest pause is timed.
 		if (pendingRunnable != null)
